A paged response tells a screen its page number, page size, counts and first/last flags, but not where the page sits in the whole result. Anyone who wants to show "51 to 100 of 120", or to load the page before or after, has to redo that arithmetic and its edge cases. Let the pagination details answer this directly: the positions of the first and last element on the page, zero when it covers none and never beyond the total, and the neighbouring page numbers, null when there is none. Existing values, defaults and JSON keys must stay as they are.

The class today is a plain carrier. Its getters hand back single fields: getFirstPage returns firstPage, getLastPage returns lastPage, getSize returns size, and so on. Nothing combines them, although the two questions a paged list usually raises, which elements am I looking at and where can I go next, both need several fields at once.

The arithmetic looks trivial but has traps. The start of a page depends on the page number and the page size, while its end depends on how many elements the page really holds. The defaults give size and numberElements the same value, 50, so a caller who mixes them up notices nothing until a short last page comes along. That is a good reason to do the calculation once, beside the fields.

The first thing I need is the number from which pages are counted. The constructor sets pageNumber to 1 and firstPage to true, so the first page is page 1. That convention is only implied by a literal today. The new calculations depend on it, so I give it a private constant, FIRST_PAGE_NUMBER, and let the constructor use it too. The default stays 1. Being static, the constant is not something Gson reads or writes under its default settings.

Take a concrete response: pageNumber 2, size 50, numberElements 50, totalElements 120, neither first nor last. At present a caller gets just those values back. With the new getters, elementsBeforePage gives 50, getFirstElementPosition gives 51, getLastElementPosition gives 100, getPreviousPageNumber gives 1 and getNextPageNumber gives 3.

The last page of the same result is the more interesting case: pageNumber 3, numberElements 20, lastPage true. There are 100 elements before it, so the range is 101 to 120 and the next page number is null. Had I computed the end from size instead of numberElements, the raw figure would be 150, which is the mistake I expect callers to make by hand.

Absent JSON keys matter here, because the header comment says they keep the defaults. If the count of elements on that last page is missing, numberElements stays 50 and the sum is again 150. Capping the end at totalElements brings it back to 120. So the cap earns its place even though the calculation already starts from the right field.

A sparser payload can contradict itself further. Suppose only the page number arrives, as 3: the total remains 50 and the size 50, so the page would start after 100 elements in a result of 50. "101 to 50" is nonsense, so coversElements demands that the number of elements before the page be below the total, and both positions become 0. The same check rejects a page number of 0, whose offset is negative, and an empty page, whose numberElements is 0.

I use 0 for "no element" because positions count from 1, so 0 can never be a real one, and "0 to 0 of 0" reads acceptably for an empty result. For neighbouring pages I prefer null over a magic number. A page number is something a caller passes on to a request, and a sentinel such as 0 or -1 could be sent by accident. ResultDTO is Kotlin, so its users can treat the boxed Integer as a nullable value quite naturally, though Java code has to avoid unboxing it blindly. The comment on each getter says when null comes back.

For the existence of a neighbour there are two possible sources: the flags, or a comparison of pageNumber with pageTotal. I go with the flags. They are the response's own statement, and a screen that reads getLastPage as true should not at the same time be offered a next page. The price is that a response without the flags keeps both as true and so offers no neighbours at all. That matches the lone page the defaults describe, and it errs towards stopping instead of requesting a page that may not exist.

The previous page needs one more guard. If a response says it is not the first page but leaves out the page number, pageNumber stays at its default of 1, and subtracting would yield page 0. Checking pageNumber against FIRST_PAGE_NUMBER as well returns null there. The next page has no such trouble: the default 1 leads to 2, which is a sensible number.

I also considered storing these results as extra fields. That would be wrong for a class Gson fills: values assigned in the constructor would be computed from the defaults, before the payload replaces them, and new fields would take part in serialisation. Methods that compute on demand always see the final field values and leave the JSON shape alone. The header comment should say that these values are derived and do not come from JSON, since its present wording only speaks of getters that expose fields.

Overflow deserves a thought because pageNumber and size are both int and come from outside. I multiply as long, after widening the page difference, and compare with the total before narrowing. Once coversElements has accepted the page, the offset is below an int total, so the cast in getFirstElementPosition is safe and adding one cannot pass that total. The end is narrowed only after Math.min has capped it.

Existing callers are unaffected. MockApiService builds its result with the no-argument constructor, and that object keeps its values; the new getters describe it as elements 1 to 50 with no page on either side. The mock carries a single professional, so the range is as generous as the default counts already are, and I leave that alone. One thing still has to be checked against the server: that the size it sends is the requested page size, also on a short last page. The name and the separate element count suggest it probably is.

Tests should parse small payloads through Gson, since that is how the fields receive their values in practice. They should pin down a middle page, a short last page, the same last page without its element count, an empty page, and a page number alone. For the neighbours they should cover null at both ends and the not-first response without a page number. A check on a default instance, giving 1, 50 and two nulls, would also guard the constructor's use of the constant.

@@ -3,7 +3,9 @@
  * names. The no-argument constructor sets defaults that describe a single page of 50 elements that
  * is both first and last. JSON keys present in the payload replace these values, and absent keys
  * keep them. Getters expose each field, and equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. Further getters derive where the page sits in the whole result: the positions of its
+ * first and last element, and the numbers of the neighbouring pages. These are computed from the
+ * fields on each call and are not part of the JSON.
  */
 package com.fendedex.espaceclient.data.dto.psv;
 
@@ -11,6 +13,8 @@
 
 public final class PaginationDTO {
     public static final int $stable = 0;
+    // Pages are counted from 1, so the first page has this number.
+    private static final int FIRST_PAGE_NUMBER = 1;
     @SerializedName("dernierePage")
     private final boolean lastPage;
     @SerializedName("nombreElements")
@@ -33,21 +37,55 @@
     public PaginationDTO() {
         this.totalElements = 50;
         this.pageTotal = 1;
-        this.pageNumber = 1;
+        this.pageNumber = FIRST_PAGE_NUMBER;
         this.numberElements = 50;
         this.size = 50;
         this.firstPage = true;
         this.lastPage = true;
     }
 
+    /**
+     * Position in the whole result, counted from 1, of the first element on this page, or 0 when
+     * the page covers no element. For example, page 2 with size 50 and 120 elements in total
+     * starts at 51.
+     */
+    public final int getFirstElementPosition() {
+        if (!coversElements()) {
+            return 0;
+        }
+        return (int) elementsBeforePage() + 1;
+    }
+
     public final boolean getFirstPage() {
         return this.firstPage;
     }
 
+    /**
+     * Position in the whole result, counted from 1, of the last element on this page, or 0 when
+     * the page covers no element. It never exceeds the total, even if numberElements kept its
+     * default on a shorter last page.
+     */
+    public final int getLastElementPosition() {
+        if (!coversElements()) {
+            return 0;
+        }
+        return (int) Math.min(elementsBeforePage() + this.numberElements, this.totalElements);
+    }
+
     public final boolean getLastPage() {
         return this.lastPage;
     }
 
+    /**
+     * Number of the page after this one, or null when this is the last page.
+     */
+    public final Integer getNextPageNumber() {
+        if (this.lastPage) {
+            return null;
+        }
+        return this.pageNumber + 1;
+    }
+
     public final int getNumberElements() {
         return this.numberElements;
     }
@@ -60,12 +98,39 @@
         return this.pageTotal;
     }
 
+    /**
+     * Number of the page before this one, or null when this is the first page. The page number is
+     * checked too, because it keeps its default when the payload only says that the page is not
+     * the first.
+     */
+    public final Integer getPreviousPageNumber() {
+        if (this.firstPage || this.pageNumber <= FIRST_PAGE_NUMBER) {
+            return null;
+        }
+        return this.pageNumber - 1;
+    }
+
     public final int getSize() {
         return this.size;
     }
 
     public final int getTotalElements() {
         return this.totalElements;
+    }
+
+    /**
+     * Number of elements on all earlier pages, as a long so that large values do not overflow.
+     */
+    private long elementsBeforePage() {
+        return ((long) this.pageNumber - FIRST_PAGE_NUMBER) * this.size;
+    }
+
+    /**
+     * False for an empty page, and for a page number that lies outside the whole result.
+     */
+    private boolean coversElements() {
+        long before = elementsBeforePage();
+        return this.numberElements > 0 && before >= 0 && before < this.totalElements;
     }
 
     /**
